Callers can ask voice detection to cancel, but the request only logs an error and detection carries on. Cancelling should end the current session without the caller being told that speech began or ended, so an abandoned utterance is not mistaken for a finished one.

Today cancel() writes "cancel not support!!!" to the error log and does nothing else. The engine keeps running, and since onVadEnd and onVadStart check only that the listener is non-null, the speech events of a session the caller has given up on still reach it. Calling stop instead is not equivalent: the engine may well report an end of speech while it winds down, and that looks the same as a normal end.

I want cancel() to stop the engine and to remember that the session was abandoned, so that the relay can drop the two speech events. Setting the listener field to null would also silence them, but it would swallow errors as well and would need restoring later. Destroying the engine is too heavy, because the caller would have to initialise again before the next session. A flag that start() clears is enough. It is volatile because the engine's callbacks probably arrive on a different thread from the one calling cancel().

Order matters in both methods. The flag goes up before engine.stop(), so an end event raised during the stop is already held back, and it comes down before engine.start(), so an early start event of the new session is not lost. Take a session where speech has begun and the caller cancels: at present the engine runs on and its next end event calls listener.onVadEnd(); afterwards the engine is stopped and that event goes nowhere. If start() follows and the engine reports speech, listener.onVadBegin() is called as usual. With no engine yet, cancel() does nothing.

Only the start and end of speech are held back; anything else the engine still emits while stopping is relayed as after a plain stop. One limit remains: if the engine delivers an old end event after a new start(), it gets through, because the flag does not tell sessions apart. A test should pin down that cancel() stops the engine, that both events are dropped after it, and that both return after the next start(). The header comment also has to mention the new behaviour, since it says events are skipped only while the listener is null.

@@ -3,6 +3,7 @@
  * config and listener, then builds a new engine from the config's resource path, pause time and
  * full-mode flag. start, stop, feed and destroy pass straight to that engine, and an inner
  * listener relays the engine's events to the caller's VadListener, skipping them while it is null.
+ * cancel stops the engine and holds back its speech start and end events until the next start.
  */
 package com.quavador.engine;
 
@@ -18,11 +19,16 @@
     public AILocalVadEngine engine;
     public VadListener listener;
     public VadConfig config;
+    // True from cancel until the next start; read from the engine's callbacks.
+    private volatile boolean cancelled;
 
     @Override
     public void cancel() {
-        // Only logs an error; nothing is cancelled.
-        BusLog.errorRaw(TAG, "cancel not support!!!");
+        if (engine != null) {
+            // Set before stopping, so an end event raised by the stop is already held back.
+            cancelled = true;
+            engine.stop();
+        }
     }
 
     @Override
@@ -62,6 +68,8 @@
     @Override
     public void start() {
         if (engine != null) {
+            // Cleared before starting, so an early start event is not lost.
+            cancelled = false;
             engine.start();
         }
     }
@@ -106,7 +114,7 @@
 
         @Override
         public void onVadEnd() {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onVadEnd();
             }
         }
@@ -114,7 +122,7 @@
         @Override
         public void onVadStart() {
             // The engine's start event is reported as onVadBegin.
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onVadBegin();
             }
         }
